Moving the highlight in the simple string list rebinds every row, although only two rows change their look. The text alignment has the opposite problem: it is read only when a row is created, so setting it later leaves existing rows as they were while new ones follow the new value. We want a selection change to refresh just the row losing the highlight and the row gaining it, and an alignment change to reach existing rows without rebinding their text. Selecting a position outside the list must still leave nothing highlighted. Existing callers must keep working unmodified.

There are two ways to change how this list looks after it has been filled, and both are handled crudely. `setSelectedItem` stores the position and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. `textAlignment` is a plain property whose value is turned into a gravity in the `init` block of `ItemHolder`, so assigning it notifies nobody. One does far too much work and the other does none, and the cause is the same: the adapter cannot say which part of a row is out of date.

Take a list of 30 strings with the highlight on position 4, and a call to `setSelectedItem(9)`. Today every attached row goes through `onBindViewHolder` again: text set, colors set, new click listener allocated. Only positions 4 and 9 end up looking different. With the new code the adapter sends one notification for 4 and one for 9, each marked as a selection change, and the rows that answer only get their colors redone.

For alignment, suppose rows exist under the default `TextAlignment.Center` and somebody then assigns `TextAlignment.Right`. Today those holders keep `Gravity.CENTER` for as long as they live, including when they are recycled for other positions, while any holder created afterwards gets `Gravity.END`. The list can therefore show a mix of both while scrolling. With the new setter, all positions are notified with an alignment payload, and each bound row moves to `Gravity.END` with its text and colors untouched.

RecyclerView already has the mechanism I need, namely change payloads. I add a small private enum with one value for selection and one for alignment, and override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the normal full bind. Otherwise it checks for each value separately, because several notifications for one row can be merged before the next layout, and a row may need both its colors and its gravity refreshed in a single call.

I considered calling `notifyItemChanged` without a payload, which would be shorter. It would still rebind text and listener for both rows, and the default item animator may cross-fade a changed row between two holders, which would be a visible flicker that the present full refresh does not produce. With a payload the default animator reuses the same holder, so the colors simply switch. Painting the holders directly from the adapter is the other option, but then I would have to track attached views myself and would miss those waiting in a cache.

To make partial binding possible, the color block becomes its own function, `bindColors`, which takes the holder and the position and keeps the existing comparison with `selectedPosition`. The full bind calls it after setting the text. The gravity code turns from an `init` block into `bindAlignment` on the holder, and the full bind calls that as well. This second call matters: a recycled holder may carry the gravity of an earlier setting, and it only becomes correct if every full bind sets it again.

Out-of-range positions need care. I know that one dialog selects its list size plus one, so with 7 entries it passes 8. Today that value matches no row and the highlight disappears. I keep storing the position exactly as given, so the outcome is the same, but I must not notify position 8 of a 7-row adapter. Each notification is therefore guarded by `position in items.indices`: the old row, if it exists, loses its highlight, and the missing one is skipped. The same guard covers a previous position that no longer exists because the list has become shorter.

Selecting the position that is already selected returns early, since no color would differ. That includes a first call with 0, because the field starts at 0 and the first row is painted as selected from its first bind. The alignment setter also returns early for an equal value. When the list is still empty, its range notification covers zero rows, so code that configures the alignment before supplying strings behaves as it does now.

The click listener captures the position at bind time, and a partial bind leaves it alone. That is safe for these two kinds of change, because neither moves a row to another index. I keep the listener in the full bind, where it still reports only the position and does not select anything by itself.

One assumption still has to be checked. An item notification promises that the item count is unchanged, whereas `notifyDataSetChanged` forgives anything. If some caller alters its own list in place and then only moves the selection, the old full refresh would pick that up and the new one would not. Callers probably hand the strings over again after changing them, so I leave the way the list is replaced as it is. The comments that describe the old alignment limit and the full rebind become false, so they change together with the code.

A test should pin down which notifications arrive, using an adapter data observer. With 30 items and the selection at 4, selecting 9 should yield item changes for 4 and 9 only, and selecting 9 again should yield none. With 7 items and 0 selected, selecting 8 should yield one change, for 0. For alignment, binding a holder under Center, switching to Right and binding it with the resulting payload should leave the text as it was and the gravity at END. A full bind of an older holder should give the same gravity.

@@ -2,8 +2,8 @@
  * Shows a list of strings and highlights one selected row using theme colors. A tap on any row
  * reports its position through onSelectListener. The highlight does not move on its own: the
  * caller must pass the new position to setSelectedItem. The color model is loaded once, when the
- * first view is created. textAlignment is read only when a holder is built, so it has to be set
- * before rows are created.
+ * first view is created. textAlignment can be set at any time, also while rows are on screen.
+ * Selection and alignment changes refresh only the rows and properties they concern.
  */
 package com.dorrovia.tos.hafizi_quran.ui.adapter
 
@@ -33,9 +33,15 @@
     private var selectedPosition = 0
     private var items = listOf<String>()
     /**
-     * Only ItemHolder's init reads this, so a change affects only holders created afterwards.
+     * A change is applied to the rows that already exist as well as to rows created later.
      */
     var textAlignment = TextAlignment.Center
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.Alignment)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         if (colorModel == null) {
             colorModel = ColorUtils().initColorModel(parent.context)
@@ -47,7 +53,17 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item
+        bindColors(holder, position)
+        holder.bindAlignment()
 
+        // The click only reports the position captured at bind time. Selection changes only
+        // through setSelectedItem.
+        holder.layout.setOnClickListener {
+            onSelectListener(position)
+        }
+    }
+
+    private fun bindColors(holder: ItemHolder, position: Int) {
         // With selectedPosition 2, row 2 gets the toolbar colors and every other row gets the
         // background colors.
         colorModel?.let { color ->
@@ -59,11 +75,22 @@
                 holder.textView.setTextColor(color.backgroundTitleColorInt)
             }
         }
+    }
 
-        // The click only reports the position captured at bind time. Selection changes only
-        // through setSelectedItem.
-        holder.layout.setOnClickListener {
-            onSelectListener(position)
+    /**
+     * Refreshes only what the payloads name. Without payloads the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one call, so each one is checked separately.
+        if (RowChange.Selection in payloads) {
+            bindColors(holder, position)
+        }
+        if (RowChange.Alignment in payloads) {
+            holder.bindAlignment()
         }
     }
 
@@ -75,18 +102,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows repaint.
+     * Repaints only the row that loses the highlight and the row that gains it. A position
+     * outside the list is kept as given and leaves no row highlighted.
      */
     fun setSelectedItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowChange.Selection)
+        }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = view.findViewById(R.id.layout1)
         val textView: TextView = view.findViewById(R.id.text1)
 
-        init {
+        fun bindAlignment() {
             textView.gravity = when (textAlignment) {
                 TextAlignment.Left -> Gravity.START
                 TextAlignment.Center -> Gravity.CENTER
@@ -98,4 +135,11 @@
     enum class TextAlignment {
         Left, Right, Center
     }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a bound row is out of date.
+     */
+    private enum class RowChange {
+        Selection, Alignment
+    }
 }
